Twisting a photo with two fingers leaves it at whatever angle the fingers stop at. Even a slight twist during a pinch leaves it crooked, and double-tap restore doesn't straighten it. A photo turned sideways also can't stay sized to the view, because limits and spring-back assume the upright size. On release, the photo should ease to the nearest quarter turn. If that is a new orientation, it should be refitted to the view, with pinch limits, double tap and paging measured from that fit. A new touch or a new image should stop any running animation. Upright zooming should feel as it does now.

The rotation gesture has a beginning but no end. While two fingers turn, the angle accumulates in rotation and goes into suppMatrix. When the last finger lifts, onTouchEvent asks only whether getScale() is below MIN_SCALE, and if so calls zoomTo with MIN_SCALE. Nothing there looks at the angle, so the image rests wherever the fingers left it.

That matters even to someone who never means to rotate. Two fingers rarely pinch along a perfectly constant line, so an ordinary zoom picks up a few degrees. Suppose a pinch ends at scale 1.4 with rotation at 12. Under the present lines the release check sees 1.4, which is not below 1, and does nothing, so the photo stays 12 degrees off. Double tap does not help either: zoomTo posts only a postScale, so going back to MIN_SCALE yields an unzoomed but still crooked image.

The second half of the problem is size. MIN_SCALE is 1, the upright size, and it serves as the spring-back target, the base of the pinch floor and the test for keeping touches from a parent pager. Once a photo lies on its side, 1 is no longer the scale at which it fits. Take one that fills a 1080 by 1920 view exactly at scale 1. Sideways it measures 1920 by 1080 and needs 0.5625 to fit the width, yet releasing at 0.5625 sends it straight back to 1.

The opposite shape fails differently. A wide photo that sits at 1080 by 607.5 in the same view could grow to about 1.78 when turned and fill it. At that scale getScale() > MIN_SCALE is true, so the view tells its parent not to intercept, although the photo is entirely visible and there is nothing to pan. ImagePagerActivity builds these views from its container's context, so a pager is probably the parent there, and swiping would be blocked for no reason.

So I want two pieces of state besides the live angle: the quarter turn the image rests at, and the scale that fits it in that orientation. On release I round rotation to the nearest 90 degrees. If the quarter is unchanged, I straighten and keep the zoom, raising it only if it is under the fit. If the quarter is new, I compute the fit for it and ease to that. For the first example, 12 / 90 rounds to 0, so the target is angle 0 with scale 1.4.

For the full-screen photo released at 80 degrees and scale 1.05, today it simply stays there. With the new rule 80 / 90 rounds to 1, the quarter becomes 90, and the fit is the smaller of 1080 / 1920 and 1920 / 1080, which is 0.5625. The image ends at 1080 by 607.5. Halfway through the 200 ms, the angle is 85 and the scale 0.80625. Refitting on a new quarter discards any zoom held during the turn; I accept that, because turning a photo is normally a wish to see it that way round, and a twist nearly always brings an accidental pinch along.

The simplest alternative is to reset everything on release whenever the angle is non-zero. That would throw away the zoom after every slightly uneven pinch, which is worse than being crooked. Another is a dead zone in the rotation detector, ignoring small twists. It would hide the accidental case but still let deliberate turns stop at 70 degrees, and would do nothing about the fit.

The fit has to respect the layout's scale type. With CENTER_CROP the unzoomed image covers the view, so a turned one should too, and I take the larger of the two ratios; otherwise I take the smaller. I get the sizes by mapping the drawable's bounds through baseMatrix, so the upright placement stays the single source of truth. An even quarter always gives MIN_SCALE, and so does a drawable without intrinsic size, where the ratios would mean nothing.

Every limit then becomes relative to the fit. The pinch ceiling is MAX_SCALE times it, the floor three quarters of it, and double tap toggles between the fit and MID_SCALE times it. With a fit of 1 these are the present numbers. getScale() itself must not change meaning, since it is public, so I leave it measured against the upright size and do the comparison in the callers.

Rounding needs care. The scale is recovered from matrix values through a square root, and after sines and cosines it can land a hair either side of its target. A strict comparison could then hold the pager for an image that fits, or make double tap zoom in again instead of restoring. I allow one percent in those two checks. Upright, this shifts the thresholds marginally, to 1.01 for keeping touches and 1.98 for restoring, which nobody should perceive.

Scale and angle should move in one animation. Two independent runnables would each call apply, and a second zoomTo can already overlap a first, since nothing stops the old one. One object holding start and end values fits better, with a field pointing at the current one; a runnable that finds itself replaced simply returns. Both steps use the same pivot, so a uniform scale and a rotation can be applied in either order. On the last frame I assign the exact target angle, so the angle at rest equals its quarter.

The same field handles interruption. A finger landing clears it, otherwise the animation and the gesture would fight over suppMatrix. reset() clears it as well, along with the quarter and the fit, because an animation begun for one drawable has no business scaling the next. A touch that catches a settling photo keeps the scale it was caught at if that is above the fit; the following release still straightens it.

Double tap brings an ordering trap. Its callback fires on the second finger-down, so the zoom is already running when that finger lifts. If the release always settled, it would replace the zoom within a few frames and stop it short. Hence settling happens only when no animation is current. Clearing must also come before the gesture detector sees the event, or the second down would kill the zoom it had just started. A cancelled gesture settles just like a lifted finger, so a parent taking over does not leave a tilted image.

Tests should drive touch events and let the animation finish. I would pin a 12 degree twist at 1.4 returning to angle 0 with the zoom kept; an 80 degree turn of the full-screen photo ending at about 0.5625; a double tap whose quick release still reaches 2; a double tap on a turned photo going to twice its fit and back; and an image replaced mid-animation showing unzoomed. It is also worth checking that the parent may intercept a one-finger drag on a turned photo at its fit. Callers such as ActFTZ and PicUPAdapter, which hold an item_image of this type, need no change, as no public signature moves.

@@ -15,6 +15,7 @@
 
 /**
  * 可缩放的图片：双指缩放、旋转，双击放大/还原，放大后可拖动。
+ * 松手后图片转正到最近的 90°，转到新方向时重新适应视图。
  * Like any View it takes touches only when clickable, so a non-clickable one (a grid thumbnail)
  * leaves taps to its list.
  */
@@ -22,6 +23,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /** share of a scale that may be mere rounding, left in the matrix by turning and scaling */
+    private static final float SLACK = 0.01f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -34,6 +37,12 @@
     /** the scale type from the layout, kept for the unzoomed image; the view itself draws with MATRIX */
     private ScaleType baseType;
     private float rotation;
+    /** the quarter turn the image rests at, in degrees; rotation leaves it only during a gesture or a motion */
+    private float quarter;
+    /** 当前方向下适应视图的倍数：正放、倒放时为 1，横放时按视图计算；缩放的上下限都以它为准 */
+    private float fitScale = MIN_SCALE;
+    /** the running zoom or settle, null when there is none; clearing it stops the animation */
+    private Motion motion;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,7 +56,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE * 0.75f || factor > 1f)) {
+                if ((scale < MAX_SCALE * fitScale || factor < 1f) && (scale > fitScale * 0.75f || factor > 1f)) {
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     apply();
                 }
@@ -66,7 +75,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                float mid = MID_SCALE * fitScale;
+                zoomTo(getScale() < mid * (1 - SLACK) ? mid : fitScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -132,6 +142,9 @@
         suppMatrix.reset();
         baseMatrix.reset();
         rotation = 0;
+        quarter = 0;
+        fitScale = MIN_SCALE;
+        motion = null;
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             setImageMatrix(baseMatrix);
             return;
@@ -174,32 +187,96 @@
         return 0;
     }
 
-    private void zoomTo(final float target, final float focusX, final float focusY) {
-        final float from = getScale();
-        final long start = System.currentTimeMillis();
-        SDK16.postOnAnimation(this, new Runnable() {
-            @Override
-            public void run() {
-                float t = Math.min(1f, (System.currentTimeMillis() - start) / 200f);
-                float delta = (from + (target - from) * t) / getScale();
-                suppMatrix.postScale(delta, delta, focusX, focusY);
-                apply();
-                if (t < 1f) SDK16.postOnAnimation(PhotoView.this, this);
-            }
-        });
+    /** 图片是否比适应视图时更大 */
+    private boolean isZoomed() {
+        return getScale() > fitScale * (1 + SLACK);
+    }
+
+    /** 图片转到 degrees（90 的倍数）时适应视图所需的倍数 */
+    private float fitScaleAt(float degrees) {
+        Drawable d = getDrawable();
+        if (d == null || Math.round(degrees / 90f) % 2 == 0) return MIN_SCALE;
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (rect.isEmpty() || vw <= 0 || vh <= 0) return MIN_SCALE;
+        baseMatrix.mapRect(rect);
+        // lying on its side, the image takes its height from the view's width
+        float byWidth = vw / rect.height();
+        float byHeight = vh / rect.width();
+        return baseType == ScaleType.CENTER_CROP ? Math.max(byWidth, byHeight) : Math.min(byWidth, byHeight);
+    }
+
+    /** 松手后：转正到最近的 90°；方向变了就重新适应视图，没变则保留倍数，只把过小的图片放回 */
+    private void settle() {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        float target = Math.max(getScale(), fitScale);
+        if (nearest != quarter) {
+            quarter = nearest;
+            fitScale = fitScaleAt(quarter);
+            target = fitScale;
+        }
+        if (rotation != quarter || getScale() != target) {
+            zoomTo(target, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** 缩放到 target，同时把图片转正到 quarter */
+    private void zoomTo(float target, float focusX, float focusY) {
+        motion = new Motion(target, quarter, focusX, focusY);
+        SDK16.postOnAnimation(this, motion);
+    }
+
+    /** 200 毫秒的缩放加旋转动画；不再是当前的 motion 时自行停止 */
+    private class Motion implements Runnable {
+        private final float fromScale = getScale();
+        private final float fromRotation = rotation;
+        private final long start = System.currentTimeMillis();
+        private final float toScale;
+        private final float toRotation;
+        private final float focusX;
+        private final float focusY;
+
+        Motion(float toScale, float toRotation, float focusX, float focusY) {
+            this.toScale = toScale;
+            this.toRotation = toRotation;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (motion != this) return;
+            float t = Math.min(1f, (System.currentTimeMillis() - start) / 200f);
+            float delta = (fromScale + (toScale - fromScale) * t) / getScale();
+            // the last step lands on the exact angle, so that rotation equals quarter at rest
+            float angle = t < 1f ? fromRotation + (toRotation - fromRotation) * t : toRotation;
+            suppMatrix.postScale(delta, delta, focusX, focusY);
+            suppMatrix.postRotate(angle - rotation, focusX, focusY);
+            rotation = angle;
+            apply();
+            if (t < 1f) {
+                SDK16.postOnAnimation(PhotoView.this, this);
+            } else {
+                motion = null;
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isClickable() || getDrawable() == null) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // a finger landing takes over from a running motion
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) motion = null;
         // a zoomed image or a two-finger gesture keeps the touches from a parent pager
-        getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || ev.getPointerCount() > 1);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed() || ev.getPointerCount() > 1);
         scaleDetector.onTouchEvent(ev);
         rotateDetector.onTouchEvent(ev, rotation, getScale());
         gestureDetector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+        // a double tap starts its zoom before the finger lifts; lifting it must not cut that zoom short
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && motion == null) {
+            settle();
         }
         return true;
     }
